A mistake in one of the service interfaces, such as a parameter without an annotation or a body type that no converter handles, goes unnoticed when ServiceModule creates the service. It surfaces only when somebody first calls the affected method, which for rarely used endpoints can be long after the mistake was made. Whoever builds the module should be able to ask for every service it provides to be checked completely at creation, so that a test can cover all the interfaces without making any request. A module built without arguments must behave exactly as it does now.

Each provider in ServiceModule hands a service interface to Retrofit's create method and returns the result. That call gives back a dynamic proxy. Unless the Retrofit instance was configured otherwise, create checks little more than that the class is a suitable interface. The annotations on a method, the types of its parameters and the converter for its response are examined when that method is first called.

This laziness is sensible for a running app, because reflection over every method costs time and most screens need only a few of them. The price is that a successful return from a provider says very little about the interface behind it. A wrong declaration compiles, the object graph is built, and the IllegalArgumentException appears later, at the first call. Tests that build services through the module have the same blind spot for any method they do not call.

Retrofit already has the check I need. A builder with validateEagerly set to true makes create go through all the declared methods of the interface and parse them at once. I do not want to write a reflective check of my own, since it would have to repeat Retrofit's rules for annotations, converters and call adapters, and it would drift away from them as the library changes.

The remaining question is where to switch this on. Setting it where the Retrofit instances are configured would impose the cost on every user of those instances, and probably at startup, when the graph is assembled. The decision belongs with the creation of services, and that is this module's job. I therefore give ServiceModule a constructor parameter, validateServices, which defaults to false.

The default matters for compatibility. Kotlin generates a constructor without parameters on the JVM when all constructor parameters have defaults, so Dagger can still instantiate the module by itself. The tests that write ServiceModule() also compile as before. The signatures of the provider functions do not change either, which is necessary because the generated Dagger factories call them with a single Retrofit argument.

Inside the module, all eleven providers go through one private function, createService, which takes the Retrofit instance and the service class. Repeating the condition in each provider would invite someone to forget it in the next one, and then the promise that every service is checked would quietly stop being true. The header comment tells the reader how to add a service, so it also has to say that a new provider goes through createService.

When validateServices is false, createService calls create on exactly the instance it received. When it is true, it calls newBuilder on that instance, sets validateEagerly, builds a copy and creates the service from the copy. The copy keeps the base URL, the call factory, the converters and the call adapters, so a validated service talks to the same host through the same client. This is important for the one provider whose Retrofit parameter carries a @Named qualifier: its copy derives from the qualified instance and not from the general one.

As an example, suppose a method in UserService is declared with @GET("users") and one String parameter that has no Retrofit annotation. Today provideUserService(retrofit) returns a proxy normally, and the IllegalArgumentException comes only when that method is called. With ServiceModule() the result stays the same. With ServiceModule(validateServices = true), provideUserService(retrofit) itself throws the IllegalArgumentException, before anyone holds the service. For a correct interface, both settings return a working proxy.

There are two costs in the validating mode, and I accept both. Each provider builds its own copy of the Retrofit instance, so a fully created graph holds eleven copies. Sharing one copy would mean keeping state in the module for two different source instances, which is not worth it for a mode that is meant for tests and checks. Parsing all methods also takes longer than parsing none, and this is why it has to be requested.

One limit should be clear to users of the option. The check happens when a provider runs, and the providers are @Singleton, so Dagger runs each of them only when something needs that service. A service that nobody requests is not checked. A test that wants complete coverage should therefore call all the provider functions directly. Validation also says nothing about whether the server knows a path, because no request is sent.

The most useful test builds ServiceModule(validateServices = true) with Retrofit instances that have the app's real converters and call adapters, and calls each of the eleven providers. It passes if none of them throws, and from then on it guards every method of every interface. The converters must be the real ones, since a bare Retrofit would reject body types that the app handles perfectly well. A second test can pass a Retrofit without a suitable converter and assert that a provider returns normally from ServiceModule() but throws IllegalArgumentException from the validating module, which pins down both the default and the option.

@@ -4,7 +4,12 @@
  * means Dagger creates each proxy once per component. MessariService is the only one built from
  * the "messari" Retrofit; every other provider takes the unqualified Retrofit, so their relative
  * paths resolve against restUrl. Adding a service means adding a provider here, with the qualifier
- * that matches the host it talks to.
+ * that matches the host it talks to and a body that goes through createService.
+ *
+ * A proxy normally reads the annotations of a method when that method is first called. A module built
+ * with validateServices = true has all of them read when the proxy is created, so a mistake in a
+ * service interface shows up without any request being made. That costs reflection over every method,
+ * which is why it is off by default and meant for tests and checks.
  */
 package com.qualarel.blocktrade.dagger.module
 
@@ -25,13 +30,18 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param validateServices when true, each provider checks every method of its service interface and
+ * throws an IllegalArgumentException if one has wrong annotations or a type that no converter
+ * handles. When false, the services are created from the given Retrofit as it is configured.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val validateServices: Boolean = false) {
 
     @Provides
     @Singleton
     fun provideMessariService(@Named("messari") retrofit: Retrofit): MessariService {
-        return retrofit.create(MessariService::class.java)
+        return createService(retrofit, MessariService::class.java)
     }
 
     /**
@@ -41,60 +51,75 @@
     @Provides
     @Singleton
     fun provideLoginService(retrofit: Retrofit): LoginService {
-        return retrofit.create<LoginService>(LoginService::class.java)
+        return createService(retrofit, LoginService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create<UserService>(UserService::class.java)
+        return createService(retrofit, UserService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideWalletService(retrofit: Retrofit): PortfolioService {
-        return retrofit.create<PortfolioService>(PortfolioService::class.java)
+        return createService(retrofit, PortfolioService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideTradingService(retrofit: Retrofit): TradingService {
-        return retrofit.create<TradingService>(TradingService::class.java)
+        return createService(retrofit, TradingService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideVerifyUserService(retrofit: Retrofit): VerifyUserService {
-        return retrofit.create<VerifyUserService>(VerifyUserService::class.java)
+        return createService(retrofit, VerifyUserService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideOrdersService(retrofit: Retrofit): OrdersService {
-        return retrofit.create<OrdersService>(OrdersService::class.java)
+        return createService(retrofit, OrdersService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideRecipientService(retrofit: Retrofit): RecipientService {
-        return retrofit.create<RecipientService>(RecipientService::class.java)
+        return createService(retrofit, RecipientService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideActivitiesService(retrofit: Retrofit): ActivitiesService {
-        return retrofit.create<ActivitiesService>(ActivitiesService::class.java)
+        return createService(retrofit, ActivitiesService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideSettingsService(retrofit: Retrofit): SettingsService {
-        return retrofit.create(SettingsService::class.java)
+        return createService(retrofit, SettingsService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideAmlQuestionnaireService(retrofit: Retrofit): AmlQuestionnaireService {
-        return retrofit.create(AmlQuestionnaireService::class.java)
+        return createService(retrofit, AmlQuestionnaireService::class.java)
+    }
+
+    /**
+     * Creates the proxy for [service] from [retrofit]. For validation the proxy comes from a copy of
+     * [retrofit] that has the same base URL, call factory, converters and call adapters, so it talks
+     * to the same host through the same client.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        if (!validateServices) {
+            return retrofit.create(service)
+        }
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
     }
 }
